The language test only checks each arithmetic operator with two operands. That would not catch a parser that ignores precedence or groups from the right. Branching is only checked on its false path with джастелс present. The only loop is one flat loop that runs. Error reports are checked only for single statements, never for output printed before the failure. I want cases for these paths: operator precedence, grouping and associativity, both sides of джастиф, a branch body that is a block, a loop that never runs, nested loops, and a runtime error in the middle of a loop.

Today programUsesTheWholeLanguage builds one program that uses every operator once, each with exactly two operands: а ксаплюс б, а ксаминус б, а ксамнож б, а ксадел 2, а ксамод 4. This pins down what each operator computes. It says nothing about how an expression with several operators is grouped. A parser that read every binary chain flatly from left to right would print the same "5.0 9.0 -14.0 3.5 3.0". So would one that grouped from the right, and so would one with no notion of multiplicative versus additive levels. Those are the mistakes a hand-written recursive-descent parser most easily makes, so the suite should cover them.

I want one new test just for expression structure. It uses a single богдань with space separators, like the existing line. Take 2 ксаплюс 3 ксамнож 4. With proper precedence it prints 14.0, while a flat left-to-right evaluator would print 20.0. Writing (2 ксаплюс 3) ксамнож 4 next to it must give 20.0, so grouping with parentheses is covered as well. For associativity I use 10 ксаминус 3 ксаминус 2, which is 5.0 from the left and 9.0 from the right. I also use 24 ксадел 4 ксадел 2, which is 3.0 from the left and 12.0 from the right. 17 ксамод 5 ксамнож 2 checks that ксамод sits on the same level as ксамнож: from the left it is 2 times 2, which is 4.0. I am relying on the grammar probably putting ксамод beside ксамнож and ксадел, which is the usual layout. A second assertion checks that comparison binds looser than arithmetic. 2 ксаплюс 2 равно 4 prints 1.0 and 3 ксамнож 2 неравно 6 prints 0.0. Printed without a separator they become "1.00.0", the same shape the first test already expects from its own comparison line.

Branching is checked only once today. джастиф а равно 8 with а at 7 takes the джастелс side and prints "нет". The true side never runs in any test, so the skipping of джастелс is unproven. The grammar probably lets джастелс be left out, and nothing checks a false condition without it either. The new branching test sets а to 7 and covers three cases. It takes the true side of a full if-else, which must print "да" and not "нет". It runs a false джастиф with no джастелс, which must print nothing, followed by a plain богдань("после") that must still run. It also runs a branch whose body is a флуди … здесьадмин block with two богдань calls. The block form is used today only as a loop body, and it is probably a general statement, so it should work as a branch body too. The expected output is "\r\nда\r\nпосле\r\n1.0\r\n2.0".

The loops today count и from 0 to 3 and from 0 to 50, always enter, and are never nested. I add a loop whose condition is false from the start. и равно 3 and ддос и неравно 3 must skip the body, and the богдань("конец") after it must be the only output. I also add a nested pair, with и and к each running from 0 to 2. That needs к to be reset inside the outer body, and it needs the inner здесьадмин to close only the inner block. The expected output lists all four pairs in order: "0.0 0.0", "0.0 1.0", "1.0 0.0", "1.0 1.0". Joining the values with " " keeps the expected string readable.

State carries over between runs. The error test already shows this: х is assigned in one Phone.run and printed by the next. So every new program must assign its own variables first and not trust earlier tests. The nested-loop program sets и to 0 itself, and the branching program sets а itself. Test order in JUnit 4 is not fixed, so this matters.

The error cases show the error format clearly. A runtime failure inside богдань leaves the leading "\r\n" that богдань wrote before evaluating its argument. The report then follows as "\r\n---\r\n", the message, and "\r\n---\r\n". Every current error case fails in its first statement, so nothing checks that output printed before the failure survives, or that the rest of the program is dropped. I add a loop that prints 1 ксадел (2 ксаминус и) for и from 0 while и неравно 3. The first two passes print 0.5 and 1.0. On the third pass the divisor is 0 and the division-by-zero message appears. The богдань("после") after the loop must not appear. The full expected string is "\r\n0.5\r\n1.0\r\n\r\n---\r\nДеление на ноль! Матан не учил, что ли??\r\n---\r\n". I place this case before the existing богдань(2) assertion, so the "next run still works" check now also follows an error raised inside a loop.

I could fold all of this into programUsesTheWholeLanguage, since that test already mixes everything. But its single long expected string would then hide which feature broke. Separate tests named after what they check give clearer failures, and they match the shape of the other three tests.

The file header lists what the cases cover, and it would become incomplete. I reword it to mention precedence and grouping, both sides of a branch, nested and empty loops, and an error that cuts a loop short. The rest of the header stays as it is, including the note that Phone.run clears the console.

No existing assertion changes. libraryFunctions and includeRunsBundledResourceAndFile stay untouched, and no check is loosened. The new cases use only the keywords the current programs already use, and Phone.run and the same assertEquals style, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs whole programs through the emulated phone and compares what they print to the console. The
- * cases cover arithmetic, comparison, branching, a loop, library calls, running a bundled resource
- * and a file, and error reports. Each case goes through Phone.run, which clears the console first,
- * so each expected string holds only that program's output.
+ * cases cover arithmetic with its precedence and grouping, comparison, both sides of a branch,
+ * single, nested and empty loops, library calls, running a bundled resource and a file, and error
+ * reports, including one that cuts a loop short. Each case goes through Phone.run, which clears the
+ * console first, so each expected string holds only that program's output.
  */
 package com.annimon.askalang;
 
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void arithmeticFollowsPrecedenceAndAssociativity() throws Exception {
+        // ксамнож, ксадел and ксамод bind tighter than ксаплюс and ксаминус, parentheses override
+        // that, and operators of one level group from the left.
+        assertEquals("\r\n14.0 20.0 5.0 3.0 4.0",
+                Phone.run("богдань(2 ксаплюс 3 ксамнож 4, \" \", (2 ксаплюс 3) ксамнож 4, \" \", "
+                        + "10 ксаминус 3 ксаминус 2, \" \", 24 ксадел 4 ксадел 2, \" \", 17 ксамод 5 ксамнож 2)"));
+        // Comparison binds looser than the arithmetic on either side of it.
+        assertEquals("\r\n1.00.0", Phone.run("богдань(2 ксаплюс 2 равно 4, 3 ксамнож 2 неравно 6)"));
+    }
+
+    @Test
     public void libraryFunctions() throws Exception {
         assertEquals("\r\n3.141592653589793\r\n3.141592653589793238462643383",
                 Phone.run("богдань(кальтерок(0)) богдань(кальтерок(1))"));
@@ -61,6 +73,32 @@
         Set known = new HashSet(Arrays.asList((String[]) phrases.get(null)));
         String phrase = Phone.run("богдань(гост())").substring(2);
         assertTrue(phrase, known.contains(phrase));
+    }
+
+    @Test
+    public void branchesAndLoopsTakeEveryPath() throws Exception {
+        // The true side runs and джастелс is skipped, a false джастиф without джастелс runs
+        // nothing, and a флуди ... здесьадмин block works as a branch body too.
+        assertEquals("\r\nда\r\nпосле\r\n1.0\r\n2.0",
+                Phone.run("а равно 7\n"
+                        + "джастиф а равно 7 богдань(\"да\") джастелс богдань(\"нет\")\n"
+                        + "джастиф а неравно 7 богдань(\"нет\")\n"
+                        + "богдань(\"после\")\n"
+                        + "джастиф а равно 7 флуди богдань(1) богдань(2) здесьадмин"));
+        // A loop whose condition is false from the start never runs its body.
+        assertEquals("\r\nконец",
+                Phone.run("и равно 3 ддос и неравно 3 флуди богдань(и) здесьадмин богдань(\"конец\")"));
+        // The inner loop starts over on every pass of the outer one.
+        assertEquals("\r\n0.0 0.0\r\n0.0 1.0\r\n1.0 0.0\r\n1.0 1.0",
+                Phone.run("и равно 0\n"
+                        + "ддос и неравно 2 флуди\n"
+                        + "    к равно 0\n"
+                        + "    ддос к неравно 2 флуди\n"
+                        + "        богдань(и, \" \", к)\n"
+                        + "        к равно к ксаплюс 1\n"
+                        + "    здесьадмин\n"
+                        + "    и равно и ксаплюс 1\n"
+                        + "здесьадмин"));
     }
 
     @Test
@@ -82,6 +120,11 @@
         // The message is the one Environment.lookup throws for a missing name, and the run after
         // it still prints normally.
         assertEquals("\r\n\r\n---\r\nПеременная х не найдена\r\n---\r\n", Phone.run("х неравно 0 богдань(х)"));
+        // A runtime error keeps what was printed before it and drops the rest of the program, here
+        // on the third pass of a loop, where the divisor reaches zero.
+        assertEquals("\r\n0.5\r\n1.0\r\n\r\n---\r\nДеление на ноль! Матан не учил, что ли??\r\n---\r\n",
+                Phone.run("и равно 0 ддос и неравно 3 флуди богдань(1 ксадел (2 ксаминус и)) "
+                        + "и равно и ксаплюс 1 здесьадмин богдань(\"после\")"));
         assertEquals("\r\n2.0", Phone.run("богдань(2)"));
     }
 }
